Today the script can add or overwrite native options through setNativeOptions, but nothing can ever take one away. Sending a key with a JSON null value fails the whole request with success:false and leaves the old value in place. Native code has no way to drop an option either. A null value from the script should clear that option. Native code should get a public way to remove a single option and see what it held.

The setNativeOptions handler walks the top-level keys of the JSON text. It runs each value through parseJSONValue and stores the result with cocosOptionsStorage.put. parseJSONValue maps JSONObject.NULL to Java null, and the store is a ConcurrentHashMap, which rejects null values. So a key sent as null throws inside the loop, and the handler's catch answers success:false. Keys handled earlier in the same message stay stored, and the old value of the null key is untouched. In effect an option, once set, lives until the process dies, because cleanup deliberately keeps the option map.

For the script side, I want null to mean "remove this key". It is the only value that currently cannot be stored at all, so giving it this meaning changes no message that succeeds today. It also matches what getCocosOptions returns afterwards, which is null for a missing key. I could instead register a separate script method for removal. That would add a second request type to the bridge protocol, though, and the script would need to know about it. Reusing the existing message shape keeps the protocol as it is. Inside the loop, a null value calls remove and continues. Non-null values go through the same put and log as before. The inline comment that describes the throw, and the header comment that says every key overwrites its value, both need updating.

For the native side, I add a public removeCocosOption(String key) next to getCocosOptions. It returns the previous value, or null if there was none. It uses the same empty-key guard and the same log style as the getters. It only touches the native store and does not send anything to the script. That mirrors getCocosOptions, which reads the store without asking the script, and keeps it separate from setCocosOptions, which talks to the script and never touches the local map.

Take {"volume":null,"name":"hero"} sent to setNativeOptions. Under the present lines, name is stored if it comes first, and then volume throws. The reply is success:false with the exception message, and any earlier volume value survives. Under the new lines, volume is removed, name is stored as "hero", and the reply is {"success":true,"message":"Options updated"}. A later getCocosOptionsInt("volume") gives null. Calling removeCocosOption("name") afterwards returns "hero", and getCocosOptionsString("name") then returns null.

Edge cases: removing a key that was never set is harmless, since remove returns null and the reply still reports success. Nested nulls inside an object are untouched, because parseJSONValue puts them into a HashMap, which accepts null. Bad JSON still ends in the same success:false reply. A test should check that a null value clears a previously set key while other keys in the same message are stored. It should also check that removeCocosOption returns the old value and that blank keys give null.

@@ -214,7 +214,8 @@
         // 注册 setNativeOptions 方法 - 设置 Native 端的配置项
         register("setNativeOptions", (params) -> {
             // Expects the first parameter to be JSON object text, e.g.
-            // {"volume":0.5,"tips":{"on":true}}; each top-level key overwrites its stored value,
+            // {"volume":0.5,"tips":{"on":true}}; each top-level key overwrites its stored value
+            // (a top-level null removes it),
             // nested objects become HashMaps and arrays Object[], and keys absent from the text
             // keep their old values. Every exception, including bad JSON, is answered here with
             // success:false, so none reach the 1006 path.
@@ -233,8 +234,13 @@
                             String key = keys.getString(i);
                             Object value = parseJSONValue(optionsObj.get(key));
                             // ConcurrentHashMap rejects null values, so a key set to JSON null
-                            // (parsed to null) throws here; keys stored earlier in the loop remain
-                            // and the reply is success:false.
+                            // (parsed to null) removes the stored value instead; the next
+                            // getCocosOptions for that key returns null.
+                            if (value == null) {
+                                cocosOptionsStorage.remove(key);
+                                Log.d(TAG, "setNativeOptions: " + key + " removed");
+                                continue;
+                            }
                             cocosOptionsStorage.put(key, value);
                             Log.d(TAG, "setNativeOptions: " + key + " = " + value);
                         }
@@ -886,6 +892,24 @@
         }
     }
     /**
+     * 删除 Cocos 端设置的配置项
+     * @param key 配置项的键名
+     * @return 被删除的值，如果不存在则返回 null
+     */
+    public static Object removeCocosOption(String key) {
+        // Only the native store changes; the script is not told, matching how getCocosOptions
+        // reads values without asking it.
+        if (key == null || key.trim().isEmpty()) {
+            Log.w(TAG, "removeCocosOption: key is null or empty");
+            return null;
+        }
+        
+        Object previous = cocosOptionsStorage.remove(key);
+        Log.d(TAG, "removeCocosOption: " + key + " (was " + previous + ")");
+        return previous;
+    }
+    
+    /**
      * 从 Cocos 端获取字符串类型的配置项
      * @param key 配置项的键名
      * @return 配置项的字符串值，如果不存在或转换失败则返回 null
